The item key for a certification form and the one for a certification result are both the bare id, so a form and a result with equal ids get the same key. Keys must be distinct across both types and stable per item, or a list showing both can fail. They need not equal the raw id any more.

Kind 21 casts its argument to CertificationForm and returns form.id, and kind 22 does the same for CertificationResult with result.id. Nothing in either value says which type it came from. If a form and a result both have id 7, both kinds return 7. The screen content code passes kind 21 along with the forms and kind 22 along with the results, as key mappers. Both sets probably end up in one lazy list, though that still has to be checked there. Compose requires keys to be unique across a whole lazy list, not just within one group of items, and throws when it meets a duplicate.

I want the key to carry the item type as well as the id. With a short prefix for each type, the form gives "form:7" and the result gives "result:7". The two can never be equal, because the prefixes differ before the colon. Using the list index would also separate the items, but then a key would change whenever an item moves, and Compose would attach remembered state to the wrong row. A Pair of type and id would work too, but a plain string is simpler and can be stored in a Bundle, which Compose needs for keys on Android.

Both kinds should build the key through one small private function, so that the format cannot drift between them. The constructor and the signature of invoke stay as they are, so the key mappers still compile. What they receive does change: it is now a String instead of the id itself. Any code that compares such a key with a raw id would stop matching, so that is worth a search, although key mappers probably feed only the list.

A test should give kinds 21 and 22 a form and a result with the same id and assert that the keys differ. It should also check that two calls with the same item return equal keys, and that two forms with different ids get different keys.

@@ -38,6 +38,18 @@
 // Shared body of several small callbacks; [kind] selects which one runs.
 class MultiFunction(val kind: Int) : Consumer {
 
+    private companion object {
+        // Key prefixes for kinds 21 and 22. They must differ from each other.
+        const val FORM_KEY_PREFIX = "form"
+        const val RESULT_KEY_PREFIX = "result"
+
+        /**
+         * Builds an item key that stays distinct when a form and a result have the same id.
+         * The key is a String, so it can be saved in a Bundle.
+         */
+        fun certificationKey(prefix: String, id: Any?): String = "$prefix:$id"
+    }
+
     /**
      * Each branch casts p1 to the type it expects, so a mismatched argument throws
      * ClassCastException. Kinds that only cause side effects return Unit.
@@ -180,12 +192,13 @@
 
             21 -> {
                 val form = p1 as CertificationForm
-                form.id
+                // The bare id could equal the id of a result, see kind 22.
+                certificationKey(FORM_KEY_PREFIX, form.id)
             }
 
             22 -> {
                 val result = p1 as CertificationResult
-                result.id
+                certificationKey(RESULT_KEY_PREFIX, result.id)
             }
 
             23 -> {
